The habit grid reads the habit list once and hands its size to the grid, but the key, type and cell lambdas read the same list object later, during layout. If that list changes in place afterwards, the grid can index past its end. The grid should keep working from the habits it was built with.

Right now `invoke` casts `itemsState.getValue()` to a `List` and takes `count` from `list.size()`. It then passes that same list object into `F0_2`, `ItemKeyLambda` and `HabitPagerContent`. The comment says the three agree "within one call", but that is where the problem lies. The lazy grid only records `count` and the lambdas here. It calls the key, type and content lambdas later, while it lays out and scrolls, long after `invoke` has returned. By then they read whatever the list holds at that moment.

The state probably holds a mutable list, such as an `ArrayList`. If anything edits it in place, no recomposition follows, so `count` stays as it was while the list shrinks underneath it. Take a list of three summaries. The grid stores count 3. One summary is then removed in place, leaving two. When the grid asks for index 2, the key or content lambda reads past the end and throws `IndexOutOfBoundsException`. If a summary is added in place instead, the grid keeps showing three cells, and the indices can point at different habits than the keys were computed for.

The fix is to copy the list into a fresh `ArrayList` at the single point where it is read from `itemsState`. Every later use then shares that private copy: `count`, `F0_2`, `ItemKeyLambda` and `HabitPagerContent`. I would rather not make callers promise never to mutate the list, because this class has no way to enforce that. A wrapper that only hides the list would also not help, because the original list could still change behind it. With the copy, the three-summary example keeps serving three valid items until the state is set again and the grid is rebuilt. `count` is still derived from the list the lambdas hold.

Some behaviour stays as it is. A null value from the state still fails, now when the copy is made instead of at `size()`, and null elements are still allowed because `ArrayList` accepts them. The only other change is the `java.util.ArrayList` import, and the count comment needs rewording so it describes the copy. A test should build the grid content with a three-element list, clear that list afterwards, and check that the key and content lambdas still resolve indices 0 to 2.

@@ -27,6 +27,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +60,15 @@
         // The grid scope must be non-null; a null receiver fails here before any item is added.
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
         k_2.n(LazyVerticalGrid, "header", new NavLambdas(21), GridItems.header, 4);
-        List list = (List) this.itemsState.getValue();
+        // Copy the habit list once. The key, type and content lambdas run later, during layout,
+        // so a list that is changed in place after this call must not reach them, or they would
+        // no longer match the count handed to the grid.
+        List list = new ArrayList((List) this.itemsState.getValue());
         // Item keys come from SaverLambda kind 0. It ignores the index and returns the summary's
         // habit id, so a cell keeps its key when its position changes.
         SaverLambda keySelector = new SaverLambda(0);
-        // The count comes from the same list that is given to the key and type lambdas, so all
-        // three agree within one call.
+        // The count comes from the same copy that is given to the key, type and content lambdas,
+        // so all of them agree for as long as the grid holds them.
         int count = list.size();
         F0_2 type = new F0_2(keySelector, 25, list);
         ItemKeyLambda itemTypeLambda = new ItemKeyLambda(7, list);
